The new-task tests only ever answer the gallery picker with a picture. Nothing checks what happens when the user backs out of the picker: the screen should not treat a cancelled pick, which returns no data, as an attached picture, and it should not crash on that empty result.

Today pickFromGallery writes a PNG into the cache dir and grants the camera and storage permissions. It opens the attachment sheet, takes entry 1 and always answers the picker request with Activity.RESULT_OK and an intent whose data is the file's Uri. Both tests go through that one path. So the screen's result handling is only exercised on the happy path. A real picker that the user dismisses answers with RESULT_CANCELED and no data intent at all. That is exactly the input most likely to trip a handler that reads getData() without checking the result code.

I want the cancelled path to go through the same sheet and the same picker request as a real pick. So I parameterise the helper with the result code instead of copying its steps into a new test. The existing one-argument pickFromGallery stays and delegates with RESULT_OK, so both current tests keep calling it unchanged and get the same file back. When the code is not RESULT_OK, the helper passes null as the result intent. That mirrors the system picker and avoids handing the screen a Uri it should ignore anyway. The helper's comment that says the request "is answered with RESULT_OK" becomes false, so I reword it. I also fix the header's "shared by both tests", since a third test now uses the helper.

The new test opens the screen, cancels the pick and asserts that rlThumbnail is not VISIBLE. The happy-path test already pins that a real pick makes that box VISIBLE before any send. The screen probably starts with the box hidden, and the existing assertion reads as if that is so. With the old helper there was no way to express this case. A call always produced RESULT_OK with data file://…/gate.png, and the box became VISIBLE. With the new helper, pickFromGallery(screen, Activity.RESULT_CANCELED) delivers RESULT_CANCELED with null data. The test passes only if the screen survives the null intent and keeps the box hidden.

The helper still writes gate.png in the cancelled case and returns it. That does no harm, because the screen never receives its Uri. I add no new imports: Activity and View are already imported, and assertTrue with an inequality avoids needing assertNotEquals.

@@ -3,7 +3,7 @@
  * dialog. A send with a title, a description and a gallery picture stores a tasklist_shared nugget
  * and its first remark, then finishes the screen and starts ShareActivity. The share screen is
  * built from that same intent, one user is picked, and only that user's feed receives the nugget.
- * pickFromGallery is shared by both tests and goes through the attachment sheet the way a user
+ * pickFromGallery is shared by all three tests and goes through the attachment sheet the way a user
  * does.
  */
 package com.renrirel.knownuggetssdk.views.task;
@@ -127,8 +127,22 @@
         assertTrue(image.exists());
     }
 
+    @Test
+    public void cancelledGalleryPickAttachesNoPicture() throws Exception {
+        signIn();
+        NewTaskActivity screen = open("newTask", NewTaskActivity.class);
+        pickFromGallery(screen, Activity.RESULT_CANCELED);
+        // A picker that is backed out of returns no data, so the thumbnail box stays hidden.
+        assertTrue(View.VISIBLE != screen.findViewById(ViewIds.rlThumbnail).getVisibility());
+    }
+
     /** Picks a picture through the attachment sheet's gallery entry, as a user does. */
     private static File pickFromGallery(NewTaskActivity screen) throws Exception {
+        return pickFromGallery(screen, Activity.RESULT_OK);
+    }
+
+    /** Goes through the gallery entry and answers the picker with the given result code. */
+    private static File pickFromGallery(NewTaskActivity screen, int resultCode) throws Exception {
         // Writes a 40 by 30 PNG into the screen's cache dir to act as the gallery's picture.
         File image = new File(screen.getCacheDir(), "gate.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -142,9 +156,11 @@
         screen.findViewById(ViewIds.llAttachment).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         // Position 1 of the sheet's list is the gallery entry. The picker request it starts is
-        // answered with RESULT_OK and the file's Uri as data.
+        // answered with resultCode. RESULT_OK carries the file's Uri as data, and any other code
+        // carries no data, as a cancelled system picker does.
         Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(image)) : null;
+        shadowOf(screen).receiveResult(gallery, resultCode, data);
         return image;
     }
 }
